When a second anchor sends a battle invitation while the first is still unanswered, the first disappears and the anchor never gets to answer it. Waiting invitations should be kept and offered one at a time, oldest first, with the next one coming up once the current one is answered. The full list should be observable, so a screen can show how many are waiting. It should also be possible to take back one particular invitation when its inviter cancels, and to discard all of them, for example when the anchor enters a battle.

`BattleState` holds exactly one nullable `BattleRequest` in `receivedRequest`, and `onBattleRequestReceived` assigns to it unconditionally. A second invitation therefore replaces the first, and nothing else in the state remembers the first. The class comment already speaks of battle requests, in the plural, waiting for an answer, but the state can only represent one of them.

Take an invitation with battleId "b1", followed by one with "b2" before the anchor reacts. Today `receivedBattleRequest` goes from the "b1" request straight to the "b2" request. When the anchor answers, `onResponseBattle` sets the value to null, and "b1" is lost without an answer. With a waiting list, "b1" stays the current request when "b2" arrives and the list holds both. The first `onResponseBattle` call makes "b2" current, and the second call makes the value null.

There is a related weakness in `onResponseBattle`. Its comment says it also covers a request that went away, yet it takes no battleId, so it cannot tell which request went away. In the same example, if "b1" is cancelled by its inviter after "b2" has replaced it, the call wipes "b2", which is still valid. Once several requests can wait, this matters more, so I want a separate `onBattleRequestWithdrawn` that removes only the request with the given battleId. If that request is the current one, the next takes its place. If it is further back, the current one does not change, and an unknown battleId changes nothing.

I keep `receivedBattleRequest` as the single request to answer now, with its present type. `AnchorView` has a handler, `onReceivedBattleRequestChange`, that takes one nullable request, and it can go on doing so. Turning this flow into a list would break that contract for no gain. The full list goes into an additional flow, `waitingBattleRequests`, which is enough for a counter. A direct move from one non-null request to another is not a new kind of transition either, because an overwriting invitation already produces it today.

Oldest first is the right order, because showing the newest first would swap the request while the anchor is deciding on it. The visible consequence is that a second arrival no longer changes `receivedBattleRequest`; it only changes the list. The other consequence is that `onResponseBattle` no longer always leads to null. It leads to the next waiting request, and to null only when nothing else waits. I update its comment accordingly, since "nothing is waiting any more" would otherwise be false.

`onResponseBattle` is not told whether the anchor accepted or declined. After an acceptance, the next invitation comes up as well, which may be unwelcome if a battle is about to start. I do not want to guess the outcome inside this class, so I add `onBattleRequestsDiscarded`, which empties the list and sets the current request to null. A caller that wants the old result after accepting can call it instead. Whether the accept path should do that still has to be checked where the answer is handled, and so does any cancel or timeout path that calls `onResponseBattle` without an id.

The same invitation may be delivered twice. Appending it blindly would make the anchor answer the same battle two times, so a request whose battleId is already waiting replaces the earlier entry at the same position. Its inviter data is refreshed and its turn is kept. Because battleId now identifies a request in the list, I say so in the comment on `BattleRequest`.

Two flows now have to agree, so both are written in one function, `updateWaiting`, and the manager methods only describe how the list changes. The current request is always the first element of the list, or null when the list is empty. Changing the list means reading it and then writing it, unlike today's plain assignment, so I mark the function `@Synchronized` in case callbacks arrive on different threads. It reads the list again before setting the current request, so a collector that reacts immediately to the list change cannot leave a stale request behind.

A test should pin down the "b1" then "b2" sequence through both answers, including the contents of the list at each step. It should also withdraw the current request, a later one and an unknown one, and check that only the first case changes `receivedBattleRequest`. A repeated "b1" must leave two entries in the original order, discarding must end with an empty list and null, and answering with nothing waiting must remain harmless.

@@ -10,7 +10,7 @@
 
 /**
  * The anchor's live as the anchor screen manages it: the room state, what the anchor does to
- * viewers (mute, kick, block) and the battle requests waiting for an answer.
+ * viewers (mute, kick, block) and the battle requests waiting for an answer, oldest first.
  */
 class AnchorManager(liveInfo: LiveInfo) {
     private val logger = LiveKitLogger.getFeaturesLogger("AnchorManager")
@@ -50,28 +50,62 @@
         private fun report(action: String) = logger.reportErrors(action)
     }
 
-    /** A battle invitation from another anchor, waiting for this anchor's answer. */
+    /**
+     * A battle invitation from another anchor, waiting for this anchor's answer. Several can wait
+     * at once; [battleId] tells them apart.
+     */
     data class BattleRequest(
         val battleId: String,
         val inviter: LiveUserInfo,
     )
 
     class BattleState {
+        private val waitingRequests = MutableStateFlow<List<BattleRequest>>(emptyList())
+
+        /** All requests waiting for an answer, oldest first. */
+        val waitingBattleRequests: StateFlow<List<BattleRequest>> = waitingRequests
+
         internal val receivedRequest = MutableStateFlow<BattleRequest?>(null)
 
+        /** The request to answer now: the oldest one waiting, or null when none is. */
         val receivedBattleRequest: StateFlow<BattleRequest?> = receivedRequest
+
+        /** Changes the waiting requests and keeps the request to answer in step with them. */
+        @Synchronized
+        internal fun updateWaiting(change: (List<BattleRequest>) -> List<BattleRequest>) {
+            waitingRequests.value = change(waitingRequests.value)
+            receivedRequest.value = waitingRequests.value.firstOrNull()
+        }
     }
 
     inner class BattleManager {
         val state = BattleState()
 
         fun onBattleRequestReceived(battleId: String, inviter: LiveUserInfo) {
-            state.receivedRequest.value = BattleRequest(battleId, inviter)
+            val request = BattleRequest(battleId, inviter)
+            state.updateWaiting { waiting ->
+                if (waiting.any { it.battleId == battleId }) {
+                    // Delivered again: refresh it, but keep its turn.
+                    waiting.map { if (it.battleId == battleId) request else it }
+                } else {
+                    waiting + request
+                }
+            }
         }
 
-        /** The anchor answered (or the request went away): nothing is waiting any more. */
+        /** The anchor answered the current request (or it went away): the next one takes its place. */
         fun onResponseBattle() {
-            state.receivedRequest.value = null
+            state.updateWaiting { waiting -> waiting.drop(1) }
+        }
+
+        /** The inviter took the request back; the other requests keep waiting. */
+        fun onBattleRequestWithdrawn(battleId: String) {
+            state.updateWaiting { waiting -> waiting.filter { it.battleId != battleId } }
+        }
+
+        /** No request needs an answer any more, e.g. because the anchor entered a battle. */
+        fun onBattleRequestsDiscarded() {
+            state.updateWaiting { emptyList() }
         }
     }
 
